The PDF viewer's full-screen mode is fragile. Entering it forces landscape, which can relaunch the screen, and after a relaunch the toolbar comes back and the full-screen window flag is gone, even though landscape is still forced. The next tap on the menu item then reads this as "already full screen" and undoes it. Once full screen is showing, the toolbar and its menu are hidden, so the only way out is to close the document. Full screen should survive a relaunch, and back should leave full screen before it closes the viewer.

Today the full-screen toggle in onOptionsItemSelected has no state of its own. It uses getRequestedOrientation() as the flag. If landscape is not requested, it requests SCREEN_ORIENTATION_LANDSCAPE, hides the compat action bar and adds FLAG_FULLSCREEN. Otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED, shows the action bar and clears the flag. The existing comment says this directly: the requested orientation doubles as the full-screen state.

That only works while the three effects stay together, and they do not. The orientation request belongs to the activity as the system tracks it, so it is probably kept across a relaunch. The other two effects are not kept. A relaunched instance inflates activity_pdf again, attaches the toolbar, and nothing in onCreate hides it or adds FLAG_FULLSCREEN. Forcing landscape from portrait is a configuration change. Unless the manifest handles orientation for this activity, and I still need to check that, the very act of entering full screen relaunches the screen.

Here is a concrete case with the current lines. The device is held in portrait and the user picks the full-screen item. The requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE, the bar hides, and the flag is set. The system rotates and recreates the activity. The new instance shows the toolbar and has no flag, but getRequestedOrientation() still returns landscape. The user sees a normal landscape screen with a toolbar and picks full screen again. The check `!= SCREEN_ORIENTATION_LANDSCAPE` is false, so the else branch runs: it unlocks orientation, shows an already-visible bar and clears a flag that is not set. The user has to tap twice and never gets what the first tap promised. The same thing happens after the process is killed and restored.

The second gap matters even more. In full screen the toolbar is hidden, and this toolbar is the action bar carrying menu_pdf, so the full-screen item is no longer reachable. Nothing in this class overrides back, so back probably falls through to the default and finishes the activity. In practice the only exit from full screen is to leave the document. The user then reopens it from the list, and night mode survives that reopen but full screen does not.

I want an explicit boolean, fullScreen, that is the single source of truth. The menu item flips it, back clears it when it is set, onSaveInstanceState writes it under a private key, and onCreate reads it back and re-applies the effects. The three effects move into one method, applyFullScreen(boolean), that records the state and performs them. The menu path, the back path and the restore path then cannot drift apart. The method keeps today's calls but takes the action bar through Objects.requireNonNull(getCompatActionBar()) first, then makes the orientation request, then the hide or show, then adding or clearing the window flag.

The code suggests another route: keep reading the orientation, and in onCreate hide the bar and add the flag whenever landscape is requested. I am rejecting it because getRequestedOrientation() answers a different question. If the manifest or anything else requested landscape, a fresh launch would come up with no toolbar at all. An explicit flag saved with the instance state only reflects what the user chose. It also costs almost nothing, since onCreate already receives savedInstanceState and ignores it.

Persisting full screen in MyPrefs next to nightMode would also be wrong. Night mode is a reading preference the user expects on the next document. Full screen is a temporary presentation choice tied to one viewing session, and reopening a PDF straight into landscape with no toolbar would be confusing. The instance state is the right lifetime: it covers rotation and process restore but not a fresh open from the list. It is only a Bundle entry, so no stored format or shared preference changes.

In onCreate, the restore runs after the action bar is set up (setHomeAsUpEnabled, enableHome, setUpIndicator) and after setTitle, because applyFullScreen needs getCompatActionBar() to be non-null to hide it. It runs only when the saved value is true. Calling applyFullScreen(false) on every fresh start would request SCREEN_ORIENTATION_UNSPECIFIED and silently override whatever orientation the activity was launched with. That would be a behaviour change nobody asked for. A plain first launch therefore does exactly what it does today.

For back, I override onBackPressed. If fullScreen is set, it calls applyFullScreen(false) and returns. Otherwise it defers to super, so a second back, or a back press outside full screen, closes the viewer as before. The home item still calls finish() and falls through to the superclass, as its comment says. I leave that alone, because home is only reachable while the toolbar is visible, which means not in full screen.

Taking the same portrait example with the new lines: the first tap sets fullScreen to true and applies all three effects. If the rotation relaunches the screen, onSaveInstanceState has stored true, and onCreate sees it and applies full screen again. The new instance comes up landscape, toolbar hidden, flag set. Pressing back sets fullScreen to false, requests unspecified orientation, shows the bar and clears the flag, and the activity stays open. That rotation may relaunch the screen once more, and this time the saved value is false, so nothing is re-applied. A further back finishes the activity.

There are a few edge cases. A relaunch that lands in a different instance while full screen is on calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) again. The orientation is already landscape, so this should not trigger another relaunch, and hiding the bar and adding the flag are harmless to repeat. When the PDF file is missing, the viewer stays blank but the menu still works, so full screen can be toggled and restored there as well, which matches today's behaviour of not special-casing that path. There is also one deliberate difference: a landscape request made outside this toggle no longer reads as full screen, so the first tap always enters full screen rather than possibly leaving it.

Several comments need to change with this. The header comment describes the toggle and now has to say that the state survives a relaunch and that back leaves full screen first. The comment above the toggle claims the orientation is the state, which would become false, so it gets replaced. The new field and method get short explanations in the file's style, and the field is public like nightMode so a test can read it.

For tests, alongside the existing Robolectric cases that check the color filter for night mode, I want several cases. First, selecting full_screen, then recreating through the activity controller, should leave fullScreen true, the requested orientation at landscape and FLAG_FULLSCREEN set in the window attributes. Second, pressing back once in full screen should leave the activity running, with fullScreen false and the flag cleared, and a second back should finish it. Third, a plain launch should keep the flag clear and should not have its requested orientation changed to unspecified.

@@ -3,7 +3,9 @@
  * scroll handle, a night-mode setting saved in the MyPrefs preferences, and a menu toggle between
  * forced-landscape full screen and the normal layout. A banner ad is shown unless ads were
  * removed. onCreate reads the saved night mode before configuring the viewer, so a reopened
- * document keeps the last choice.
+ * document keeps the last choice. Full screen is kept in the instance state and re-applied in
+ * onCreate, so it survives the relaunch that forcing landscape can cause, and since the hidden
+ * toolbar takes the menu with it, back leaves full screen before it closes the viewer.
  */
 package ecz.grade12.chemistry.activities;
 
@@ -58,6 +60,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     public PreferenceHelper preferences;
 
     /**
@@ -65,6 +69,13 @@
      * each time the menu toggles it.
      */
     public boolean nightMode = false;
+
+    /**
+     * Whether forced-landscape full screen is on. Saved in the instance state and re-applied in
+     * onCreate, because a relaunch brings the toolbar back and drops the window flag while the
+     * landscape request stays.
+     */
+    public boolean fullScreen = false;
 
     public PDFView pdfView;
 
@@ -122,6 +133,14 @@
         getCompatActionBar().setUpIndicator(getResources().getDrawable(R.drawable.arrow_back_light));
 
         setTitle(pdfName);
+
+        // Full screen is not part of the layout, so a relaunch (such as the one forcing landscape
+        // can cause) would show the toolbar again without the window flag. Only a saved true is
+        // re-applied, so a plain launch keeps whatever orientation it started with.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen(true);
+        }
 
         // When the file is absent nothing is loaded and the viewer stays blank, while the click
         // listener, menu and ads are still set up.
@@ -166,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf, menu);
         return true;
@@ -200,23 +225,33 @@
         }
 
         if (id == R.id.full_screen) {
-            // The requested orientation doubles as the full-screen state: if landscape isn't
-            // requested, this forces landscape, hides the action bar and adds the full-screen
-            // flag, and otherwise it undoes all three.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Objects.requireNonNull(getCompatActionBar()).hide();
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                Objects.requireNonNull(getCompatActionBar()).show();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // The fullScreen field, not the requested orientation, is the full-screen state: the
+            // orientation request outlives a relaunch while the hidden toolbar and flag do not.
+            applyFullScreen(!fullScreen);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the full-screen state and applies it: on forces landscape, hides the action bar and
+     * adds the full-screen flag, and off clears the orientation request, shows the action bar and
+     * clears the flag.
+     */
+    public void applyFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        CompatActionBar actionBar = Objects.requireNonNull(getCompatActionBar());
+        if (enabled) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            actionBar.hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            actionBar.show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -228,4 +263,17 @@
         finish();
     }
 
+    /**
+     * In full screen the toolbar, and the menu with it, is hidden, so back leaves full screen
+     * first; a second back closes the viewer as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            applyFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
